The layer-2 interface settings can be constructed with any integer as the VLAN number. A negative number, or one too large for a VLAN tag, is stored without complaint and handed back later as though it were real. For a firewall interface that hides the mistake until long after the code that made it. Constructing these settings with a VLAN number outside 0 to 4094 should fail at once with an IllegalArgumentException that states the allowed range and the offending number. Zero must stay valid, null strings must stay accepted, and settings parsed from JSON must load as they do now.

The three-argument constructor copies its arguments straight into the fields, and for the VLAN that means `this.vlan = vlan` with no look at the number. A VLAN number is not an arbitrary int: IEEE 802.1Q gives it 12 bits, and the top value, 4095, is reserved. An int holds far more than that, and it can be negative, so the type alone protects nobody. `getVlan` then returns whatever was stored, and a bad number travels on from there.

Two inputs show the gap. With null, null and 5000, the present constructor succeeds and `getVlan` gives 5000, which no tag can carry. With -1 as the last argument it succeeds as well and `getVlan` gives -1. Under the new lines both calls throw IllegalArgumentException, the first with the text "vlan must be between 0 and 4094, but was 5000". A call with 10 still stores 10 and returns 10.

I want to refuse the number instead of repairing it. Clamping 5000 to 4094 would quietly name a different network, and falling back to 0 would quietly drop the tag. On a firewall interface either result is worse than an exception, because the settings would look sound while meaning something the caller never asked for. An exception at construction points at the code that supplied the number, and putting the number in the message spares whoever reads it a debugging session.

The three-argument constructor is the right place for the check. The constructor that takes a mask delegates to it through `this(...)`, and the no-argument one delegates to the mask constructor, so a single check covers all three and none of them needs its own copy. The test itself goes into a small private static helper that returns the number it was given, which keeps the assignment to one line. The two bounds become named constants, so the condition and the message cannot drift apart.

The lower bound has to be 0 and not 1. The no-argument constructor passes mask 7, which has bit 4 set, so the VLAN becomes 0; a bound of 1 would make the plain default object impossible to build. The mask brings one subtler case. With bit 4 set, the caller's VLAN is replaced by 0 before the check runs, so a call with 5000 and mask 4 still succeeds and stores 0. With mask 0 the same 5000 reaches the check and throws. I think that is correct, since an ignored argument cannot do harm, but it deserves a sentence in the comment there.

Parsed settings are a separate matter. `portGroupId` carries a `@SerializedName` annotation, and Gson builds such an object through its no-argument constructor and then writes the fields by reflection, so the new check never sees a parsed number. I leave it so on purpose. `FirewallInterface` holds one of these objects in a field and exposes it through `getL2Conf`, and it probably gets it from parsed JSON. Throwing there could stop a whole interface from loading over one odd value. `getVlan` therefore keeps returning a parsed number exactly as it came, and the comments say so, so that nobody takes the range for a guarantee on every instance.

The strings stay as they are. Null remains allowed for both, and I add no rule about how a MAC override is written, because I have no firm ground for which spellings are acceptable, whereas the VLAN range follows from the tag format. What a caller can notice is thus limited to the exception for out-of-range numbers. Any code that builds these settings with, say, -1 as a marker for no VLAN would now fail, and that still has to be checked across the program.

A test should pin the edges: 0 and 4094 are accepted and returned unchanged, while -1 and 4095 throw. It should also build the default object, try 5000 with mask 4 and with mask 0, and pass null strings with a valid VLAN. A last case should parse JSON holding an out-of-range `vlan` and confirm that it loads and comes back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds layer-2 settings for an interface: a MAC override string, a port group id and a VLAN
  * number, with value equality, hashing and toString. The no-argument constructor goes through mask
- * 7, so the strings start as "" and the VLAN as 0. The three-argument constructor accepts nulls,
- * which equals and hashCode tolerate.
+ * 7, so the strings start as "" and the VLAN as 0. The three-argument constructor accepts nulls
+ * for both strings, which equals and hashCode tolerate, and throws IllegalArgumentException for a
+ * VLAN number outside 0 to 4094. Gson sets the fields directly, so parsed values are not checked.
  */
 package com.telvetor.nebula.model;
 
@@ -16,6 +17,11 @@
 
 public final class FirewallL2Conf {
 
+    // 0 is the default and stands for an interface without a VLAN of its own.
+    private static final int MIN_VLAN = 0;
+    // IEEE 802.1Q gives the VLAN number 12 bits and reserves the top value, 4095.
+    private static final int MAX_VLAN = 4094;
+
     private String overwrite_mac_address;
     @SerializedName("port_group_id") private String portGroupId;
     private int vlan;
@@ -24,16 +30,20 @@
         this((String) null, (String) null, 0, 7, (DefaultConstructorMarker) null);
     }
 
+    // Both strings may be null. The VLAN must lie between MIN_VLAN and MAX_VLAN, or the constructor
+    // throws IllegalArgumentException. The other constructors end up here, so the check covers them
+    // too.
     public FirewallL2Conf(String overwrite_mac_address, String portGroupId, int vlan) {
         this.overwrite_mac_address = overwrite_mac_address;
         this.portGroupId = portGroupId;
-        this.vlan = vlan;
+        this.vlan = requireValidVlan(vlan);
     }
 
     // Bits of the mask select which arguments fall back to their defaults.
     public FirewallL2Conf(String overwrite_mac_address, String portGroupId, int vlan, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is the MAC string, bit 2 the port group and bit 4 the VLAN; a clear bit keeps the
-        // caller's argument, null included.
+        // caller's argument, null included. A VLAN kept this way must be in range, while one that
+        // is replaced by the default is never checked.
         this((mask & 1) != 0 ? "" : overwrite_mac_address, (mask & 2) != 0 ? "" : portGroupId, (mask & 4) != 0 ? 0 : vlan);
     }
 
@@ -42,7 +52,18 @@
     }
 
     public final int getVlan() {
+        // A number read by Gson is returned as it came, even when it is out of range.
         return this.vlan;
+    }
+
+    // Returns the given VLAN number unchanged when an interface can carry it. A bad number is
+    // refused and not clamped, because clamping would silently select a different network.
+    private static int requireValidVlan(int vlan) {
+        if (vlan < MIN_VLAN || vlan > MAX_VLAN) {
+            throw new IllegalArgumentException(
+                    "vlan must be between " + MIN_VLAN + " and " + MAX_VLAN + ", but was " + vlan);
+        }
+        return vlan;
     }
 
     @Override
